onChanelActive and teenagerModeInfo accept only a HashMap<String, String>. Every caller therefore has to build that exact map type and turn numbers and booleans into strings by hand. A map with values of any other type does not compile. A null key or value passes unnoticed until Retrofit builds the request, far from the code that put it there. The home API should offer a simple way to build these parameter maps. It should take either an existing map or a short list of key-value pairs, turn values into strings, and report bad entries where the map is built.

Three of the calls in this interface take their parameters as maps, but not in the same way. onChanelActive posts a @FieldMap and teenagerModeInfo sends a @QueryMap. Both are declared with the concrete type HashMap<String, String>. getZoneGoods takes a Map<String, Object> and leaves string conversion to Retrofit. The header comment already says that Retrofit rejects a null map, key or value when it builds the request. Nothing in the interface helps a caller meet that rule or the HashMap<String, String> type.

In practice this means every caller of the two HashMap calls repeats the same boilerplate. It creates a new HashMap, calls put with String.valueOf for each number or flag, and hopes no value is null. A caller holding a Map<String, Integer> cannot pass it at all, because generics are invariant. A null slipping in only shows up once Retrofit assembles the request. The stack trace then points into Retrofit's parameter handling rather than at the code that filled the map.

I cannot change the method signatures. HomeDataSource implements this interface and overrides onChanelActive(HashMap<String, String>) and teenagerModeInfo(HashMap<String, String>) with exactly these types. Widening the parameter to Map<String, ?> would leave those overrides dangling and break compilation. Adding abstract overloads would break HomeDataSource in the same way. Default methods would be inherited by HomeDataSource, but on the Retrofit proxy they depend on platform support for invoking default methods, which I would rather not rely on for plain parameter building.

Static interface methods avoid all of that. HomeDataSource does not inherit them, so it keeps compiling unchanged. The Retrofit proxy only intercepts instance methods, so the helpers are never treated as endpoints. They also sit right next to the signatures whose awkward type they exist to satisfy. A separate utility class would work too, but the helpers are only meaningful for this interface's map parameters, so they belong here.

I plan two helpers. stringParams takes any Map<String, ?> and returns a HashMap<String, String>, converting each value with String.valueOf. stringParamsOf takes alternating keys and values as varargs, for the common case of two or three literal parameters. I give them different names rather than overloading one name. Otherwise a literal null argument would match both Map<String, ?> and Object[] and fail to compile as ambiguous. stringParamsOf collects the pairs into a LinkedHashMap and hands it to stringParams, so the conversion and null rules live in one place.

The returned map is a LinkedHashMap, which is a HashMap and therefore satisfies both signatures. It also keeps the caller's insertion order. That order carries through to the order of query parameters and form fields on the wire. It is not required, but it makes requests easier to read in logs and debugging proxies. This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

Edge cases decide most of the shape. A null map passed to stringParams throws a NullPointerException saying params == null. A null key throws a NullPointerException for the null key. A null value throws a NullPointerException that names the key, so the failure points at the entry that caused it. I deliberately do not drop null values silently. That would change what the server receives without anyone noticing, and the header comment already states nulls are not acceptable.

For stringParamsOf, an odd number of arguments is an IllegalArgumentException that reports the count. A key that is not a String is an IllegalArgumentException naming its position. A key that appears twice is also rejected rather than letting the later value win quietly. An empty argument list gives an empty map, which Retrofit accepts.

Two examples make the behaviour concrete. Suppose a caller holds a Map<String, Object> with "page" mapped to 1 and "adult" mapped to false. Today that map cannot be passed to teenagerModeInfo at all. With stringParams it becomes a HashMap<String, String> holding "page" → "1" and "adult" → "false", in that order. Calling stringParamsOf("page", 1, "size") today is not possible. With the new lines it throws IllegalArgumentException: "Expected key-value pairs, got 3 arguments". A value of null under "page" now fails immediately with a message naming 'page', instead of inside Retrofit.

getZoneGoods stays as it is. Its Map<String, Object> already accepts any values, and a HashMap<String, String> is not assignable to it anyway. I keep the helpers' documentation to the two HashMap calls so the comments do not promise otherwise. Several comments need mending so they stay true: the file header, the interface Javadoc, and the Javadoc on onChanelActive and teenagerModeInfo. No endpoint path, annotation or return type changes, so the server sees exactly what it sees today for the same parameters.

One thing probably still needs checking. Very old Retrofit releases, when validateEagerly is turned on, walk every declared method and may not skip static ones. I expect the project's Retrofit version skips them, but that is worth confirming where the Retrofit instance is built. Tests should pin down several things: the string conversion of numbers and booleans, and that insertion order is preserved. They should also cover each exception case with its message: null map, null key, null value naming the key, odd argument count, non-String key and duplicate key. Finally, they should confirm that the result passes directly into both onChanelActive and teenagerModeInfo.

@@ -4,6 +4,8 @@
  * Observable of a BaseResponse envelope. Three calls take their parameters as maps: onChanelActive
  * posts its map as form-encoded body fields, while teenagerModeInfo and getZoneGoods send theirs
  * as query parameters. Retrofit rejects a null map, key or value when it builds the request.
+ * The static helpers at the end build the HashMap<String, String> those two HashMap calls take,
+ * from any map or from key-value pairs, and refuse nulls when the map is built instead.
  * HomeDataSource implements this same interface by forwarding each call to another instance.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.alvino.mvvm.http.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,14 @@
 
 /**
  * The home module's server calls: the main screen's calls, and the member and special zones.
+ * It also carries static helpers that build the string parameter maps some of these calls take.
  */
 public interface HomeApi {
 
 
     /**
      * The entries of requestMap are passed to the call as given.
+     * stringParams and stringParamsOf build this map from values of any type.
      */
     @FormUrlEncoded
     @POST("basic/channel/active")
@@ -82,6 +87,8 @@
 
     /**
      * 青少年模式信息
+     * <p>
+     * requestMap may be built with stringParams or stringParamsOf.
      */
     @GET("live/teenagerMode/info")
     io.reactivex.Observable<BaseResponse<YouthInfoResponse>> teenagerModeInfo(@QueryMap HashMap<String, String> requestMap);
@@ -103,4 +110,52 @@
      */
     @GET("shop/giftBag/list")
     io.reactivex.Observable<BaseResponse<GiftBagEntity>> getGiftBagList();
+
+    /**
+     * Copies params into the HashMap that onChanelActive and teenagerModeInfo take, turning each
+     * value into its string form with String.valueOf. The iteration order of params is kept.
+     * A null map, key or value is refused here with a NullPointerException, rather than later
+     * when Retrofit builds the request.
+     */
+    static HashMap<String, String> stringParams(Map<String, ?> params) {
+        if (params == null) {
+            throw new NullPointerException("params == null");
+        }
+        HashMap<String, String> result = new LinkedHashMap<>(params.size() * 2);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("Parameter map contained null key");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Parameter map contained null value for key '" + key + "'");
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same map as stringParams from alternating keys and values, in the order given,
+     * for example stringParamsOf("page", 1, "size", 20). Keys must be non-null Strings and
+     * appear only once; values follow the rules of stringParams.
+     */
+    static HashMap<String, String> stringParamsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key-value pairs, got " + keysAndValues.length + " arguments");
+        }
+        LinkedHashMap<String, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + key);
+            }
+            if (pairs.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key '" + key + "' at position " + i);
+            }
+            pairs.put((String) key, keysAndValues[i + 1]);
+        }
+        return stringParams(pairs);
+    }
 }
